The prompt cache mode factory hands out different wrapper objects for the same mode depending on how it is asked. Refresh(), Create(), Update() and None() always return one stored wrapper each, but fromValue and getAll build fresh ones every time, so a mode parsed from a string is never the same object as the one from its accessor. Each mode should have a single wrapper, whichever way it is requested and even when first requests coincide. Callers will then get shared wrappers from fromValue and getAll; getAll must still return a new list in the same order.

The factory has two policies for the same four modes. The named accessors check the extension slot on the schema constant, store a PromptCacheModeEnumImpl_11_0_4 there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The existing comment on fromValue says so openly: two calls with Refresh's string form yield two distinct objects, and both differ from Refresh().

That matters because these objects stand for enum constants, and people compare enum constants by identity. Two of the accessors' results can safely be compared with ==, which invites the same comparison on a parsed value, where it silently fails. Whether equals on the wrapper would rescue such a caller depends on the wrapper class, which I would have to check; either way, the factory shouldn't make the answer depend on which method produced the object.

Take the string form of PromptCacheModeEnum.Refresh as an input. Under the present lines, fromValue with that string compared by == with Refresh() gives false, and comparing two such fromValue results with each other also gives false. Under the new lines both comparisons give true, because the schema constant that fromString returns leads to the same slot that Refresh() reads. This assumes fromString returns the shared constant and not a copy, which is probably so for an Axis enumeration type but deserves a test.

getAll is the second example. Today getAll().get(3) == None() is false, and element 3 of one list differs from element 3 of the next. Afterwards both comparisons are true. The list itself remains a new ArrayList on each call, filled as Refresh, Create, Update, None, so a caller who sorts or trims its copy affects nobody else. Only the elements become shared.

The way to get there is one private method, wrapperFor, that takes a schema constant and does the slot check, the store and the read. Every accessor passes its own constant, fromValue passes whatever fromString yields, and getAll simply calls the four accessors. This also removes the four copies of the check, each of which names its constant four times and casts it to Extensible three times; a slip in any one of those names could hand back null or the wrong mode without a compile error.

I considered having fromValue compare its result against the four constants and dispatch to the matching accessor. That would add a second list of modes to keep in step and leave an awkward question about a constant outside the four. A private map from constant to wrapper is another option, but the slot already does that job. The slot also belongs to the constant and not to the factory instance. CognosFactoryImpl11_0_4 creates its own instance of this factory and keeps it in promptCacheModeEnum, and any further instance will resolve to the same wrappers.

The present check and store are separate steps with no lock. Two threads making the first request for a mode can both see an empty slot, and one may then walk away with a wrapper that the other has replaced. Since the aim is one wrapper per mode, wrapperFor is static and synchronized, so the lock covers every instance of the factory. The work under it is a null check and at most one small construction, so I don't expect contention to matter.

An unrecognised string needs a little care. fromString probably throws for one, and that exception still reaches the caller because it happens before wrapperFor runs. If it returned null instead, the present code would pass null to the constructor, while the new code would fail on the slot read; I should confirm that it throws. Shared wrappers also mean that any state a caller could set on one would be seen by others, but that is already true of what the accessors return, and the wrapper is probably immutable. Finally, the comments describing the old split have to change: the class header, the remark that the other slots stay empty until their own accessors run, the one about the skipped branch in Update, and those in fromValue and getAll.

A test should pin down identity for all four modes: each accessor against fromValue with that mode's string form, and against the matching index in getAll. It should also check that two factory instances agree, that two getAll calls return different lists with identical elements in the documented order, and that calling fromValue or getAll before any accessor gives the same result as calling them after. The last case matters because the slot can now be filled by any route.

@@ -1,9 +1,8 @@
 /*
  * Provides IPromptCacheModeEnum wrappers for the four 11.0.4 schema prompt cache modes: Refresh,
- * Create, Update and None. Each named accessor uses its schema constant's extension slot as a
- * one-entry cache. It creates the wrapper only when the slot is empty and otherwise returns the
- * stored one. fromValue turns a string into a schema constant and wraps it without touching any
- * cache, and getAll builds a separate list of four new wrappers in accessor order.
+ * Create, Update and None. Each schema constant's extension slot holds the one wrapper for that
+ * mode. The wrapper is created on first request, and the named accessors, fromValue and getAll all
+ * hand out that same object. getAll builds a new list on every call, in accessor order.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -17,58 +16,52 @@
 public class PromptCacheModeEnumFactoryImpl_11_0_4 implements IPromptCacheModeEnumFactory 
 {
     public IPromptCacheModeEnum Refresh() {
-        // Each constant has its own slot. Filling Refresh's slot leaves the slots for Create,
-        // Update and None empty until their own accessors are first called.
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Refresh)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Refresh)._setExtension( new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Refresh) );
-        }
-        return (PromptCacheModeEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Refresh )._getExtension());
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Refresh);
     }
 
     public IPromptCacheModeEnum Create() {
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Create)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Create)._setExtension( new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Create) );
-        }
-        return (PromptCacheModeEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Create )._getExtension());
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Create);
     }
 
     public IPromptCacheModeEnum Update() {
-        // Update follows the same pattern. If an earlier caller already stored a wrapper in the
-        // slot, this branch is skipped and no object is created.
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Update)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Update)._setExtension( new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Update) );
-        }
-        return (PromptCacheModeEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Update )._getExtension());
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Update);
     }
 
     public IPromptCacheModeEnum None() {
         // None here is a schema constant name, not Java null. Its wrapper is cached exactly like
         // those of the other three modes.
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.None)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.None)._setExtension( new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.None) );
-        }
-        return (PromptCacheModeEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.None )._getExtension());
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.None);
     }
 
     public IPromptCacheModeEnum fromValue(final String aValue)
     {
-        // Each call allocates a new wrapper, even for a value whose accessor has already cached
-        // one. For example, calling fromValue twice with Refresh's string form yields two distinct
-        // objects, and both differ from Refresh().
-        return new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.fromString(aValue));
+        // Yields the same object as the named accessor. For example, calling fromValue with
+        // Refresh's string form returns the wrapper that Refresh() returns.
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.fromString(aValue));
     }
 
     @Override
     public List<IPromptCacheModeEnum> getAll()
     {
         List<IPromptCacheModeEnum> allEnums = new ArrayList<>();
-        // Indexes 0 to 3 hold Refresh, Create, Update and None. The list and its wrappers are new
-        // on every call.
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Refresh));
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Create));
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.Update));
-        allEnums.add(new PromptCacheModeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum.None));
+        // Indexes 0 to 3 hold Refresh, Create, Update and None. The list is new on every call, but
+        // its elements are the shared wrappers.
+        allEnums.add(Refresh());
+        allEnums.add(Create());
+        allEnums.add(Update());
+        allEnums.add(None());
         return allEnums;
     }
 
+    // Returns the wrapper in the mode's extension slot, creating it on the first request. The lock
+    // keeps two simultaneous first requests from ending up with different wrappers.
+    private static synchronized IPromptCacheModeEnum wrapperFor(final com.cognos.developer.schemas.bibus._3._11_0_4.PromptCacheModeEnum aMode)
+    {
+        final org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aMode;
+        if( slot._getExtension() == null ) {
+            slot._setExtension( new PromptCacheModeEnumImpl_11_0_4(aMode) );
+        }
+        return (PromptCacheModeEnumImpl_11_0_4) slot._getExtension();
+    }
+
 }
